Six chat events (page show, page time, page-out, send click, voice click and character click) exist twice among the analytics names, once for ordinary chats and once for group chats. Nothing ties the two names together, so code that serves both kinds of chat has to pick the right one by itself each time, and a wrong pick files group activity under ordinary chat. Callers should be able to get the right name for each of these six events by saying whether the chat is a group chat. Document which similar events have no such pair. Existing names and values must stay as they are.

The chat events come in two families. CHAT_SEND_CLICK holds chat_send_click and GROUPCHAT_SEND_CLICK holds groupchat_send_click, and the same pattern holds for the voice click, the character click, the page show, the page time and the page-out. That makes six pairs whose values differ only in the leading word. Nothing in the code says that they are pairs; a reader has to compare names that stand far apart to notice.

The need follows from that. A screen that serves both kinds of chat has to decide which of the two constants to send, and it has to do so for every event it reports. Both are plain strings, so the compiler accepts either one. If someone writes the ordinary constant in code that also runs for group chats, the event goes out, looks healthy, and is counted in the wrong family. Mistakes of that sort are quiet, because the only symptom is a number that is a little too high in one place and too low in another.

I want the choice made once, beside the names. The smallest shape that does this is one static method per pair, taking a boolean that says whether the chat is a group chat and returning the matching constant. The call site then names the event it means and passes the one fact it knows, and it no longer needs to remember that a second constant exists.

The obvious alternative is a single method that takes an ordinary chat name and returns its group form, either from a map or by putting group in front of the value. The prefix trick does work for the six pairs, but it would just as happily turn chat_grade_click into groupchat_grade_click, for which there is no constant. That invents an event name at run time, which is the last thing I want here. A map avoids the invention but has to answer for names it does not know, by returning null, throwing, or handing the input back. Each of those only shows up at run time.

With a method per pair, that question disappears. An event without a group form simply has no method, so asking for it does not compile. The price is six short methods that look alike, and I accept that because each is a single conditional and the set of pairs is small.

I also consider an enum for the kind of chat in place of the boolean. It reads a little better at the call site, but callers most likely already hold a yes or no answer and would have to convert it, and an enum argument can be null. A boolean named groupChat, documented on each method, is enough for two cases. If a third kind of chat ever appears, the signature has to be revisited, but so do the event names themselves.

Take a send click in a group chat. Today a caller that uses CHAT_SEND_CLICK sends chat_send_click, and it gets groupchat_send_click only if it has its own check and picks the other constant. With the new method, chatSendClick(true) returns groupchat_send_click and chatSendClick(false) returns chat_send_click. The strings are exactly the ones the constants hold now; only the place where the choice is made moves.

The page-out event behaves the same way. chatPageoutShow(true) gives groupchat_pageout_show and chatPageoutShow(false) gives chat_pageout_show. Page show, page time and page-out belong to the same screen, so a caller should pass the same flag to all three. Otherwise a visit would open in one family and have its time counted in the other. I put that advice in the comment on the page time method, since that is where a mismatch would do most harm.

Some events look as if they belong to a pair and do not. CHAT_GRADE_CLICK, CHAT_NEW_CLICK and CHAT_IMG_CLICK have no groupchat_ value. In the other direction GROUPCHAT_CLICK has no chat_click beside it. I do not add constants to fill those gaps, because a new event name probably has to be agreed with whoever reads the analytics, and nothing here shows that such events are wanted. I do write the gap down at each of them, so that the absence of a method reads as deliberate.

The theme click needs its own remark. THEME_CLICK holds theme1_click, its comment points to THEME2_CLICK with theme2_click, and there is one GROUPCHAT_THEME_CLICK with groupchat_theme_click. Two ordinary events facing one group event is not a pair, and a boolean cannot choose among three names. Guessing that the first theme is the counterpart would build an assumption into the data, so I leave it out and say why in the comment.

Compatibility is simple, because no constant changes its name, type or value. They also remain compile-time constants, which matters to any code that uses one as a case label, something a method result cannot serve as. SensorsDataUtils puts theme and role properties under THEME_TYPE, THEME_TYPE_ID, THEME, THEME_ID and ROLE, and those keys are outside this work, so its calls keep compiling and keep writing the same keys.

For placement I keep each method close to the ordinary chat constant it returns, instead of gathering all six in one corner. Someone who touches CHAT_PAGE_TIME then meets the method that hands it out. The group constants get one comment, on GROUPCHAT_CLICK, which names the six methods and so covers the way back. The opening comment speaks only of constants, so it gains a short passage about the methods and about events that have no pair.

A test should pin all twelve results, two for each method, and compare them with literal strings instead of the constants. Comparing with the constants would catch a swapped conditional but would miss a changed value, and the value is what is sent. The mistakes worth catching are a reversed condition and a method that returns a constant from a neighbouring pair, such as page show in place of page-out. Twelve literal comparisons cover both, and there is no state or input validation to exercise beyond that.

Moving existing callers over is separate work. Any screen that already chooses between the two families by hand keeps working as it is and can switch when someone is next in that code. Whether some of them send the ordinary name for group chats today still has to be checked at each call site. What this gives them is one obvious and checked way to ask for the name.

@@ -2,6 +2,11 @@
  * Holds the string constants used as analytics event names and as property keys or values in event
  * JSON; fillJSONTrack in SensorsDataUtils uses five of them as keys. Wherever one is passed, the
  * string value is what is sent, so its exact spelling and case count, not the constant's name.
+ *
+ * Six chat events exist twice, as chat_ for an ordinary chat and as groupchat_ for a group chat.
+ * Code that serves both kinds of chat should ask the method named after the event, for example
+ * chatSendClick, instead of choosing between the two constants itself. An event that has no such
+ * pair has no method, and its comment says so.
  */
 package com.evrirex.common.sensor;
 
@@ -22,6 +27,8 @@
     public static final String ALL_THEME_PAGE = "allThemePage";
     /**
      * The value is theme1_click, not theme_click, and THEME2_CLICK below holds theme2_click.
+     * These two face a single GROUPCHAT_THEME_CLICK, so they form no pair with it and no method
+     * chooses between them.
      */
     public static final String THEME_CLICK = "theme1_click";
     public static final String CLICK_AI_THEME = "click_aiTheme";
@@ -37,10 +44,57 @@
      */
     public static final String SUBJECT_CORRECT_CLICK = "subject_correctlog_click";
     public static final String CHAT_SEND_CLICK = "chat_send_click";
+
+    /**
+     * Name of the send click event for the given kind of chat.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_SEND_CLICK for a group chat, otherwise CHAT_SEND_CLICK
+     */
+    public static String chatSendClick(boolean groupChat) {
+        return groupChat ? GROUPCHAT_SEND_CLICK : CHAT_SEND_CLICK;
+    }
+
     public static final String CHAT_VOICE_CLICK = "chat_voice_click";
+
+    /**
+     * Name of the voice click event for the given kind of chat.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_VOICE_CLICK for a group chat, otherwise CHAT_VOICE_CLICK
+     */
+    public static String chatVoiceClick(boolean groupChat) {
+        return groupChat ? GROUPCHAT_VOICE_CLICK : CHAT_VOICE_CLICK;
+    }
+
     public static final String CLICK_INPUTBOX = "click_inputBox";
     public static final String CHAT_PAGE_SHOW = "chat_page_show";
+
+    /**
+     * Name of the page show event for the given kind of chat.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_PAGE_SHOW for a group chat, otherwise CHAT_PAGE_SHOW
+     */
+    public static String chatPageShow(boolean groupChat) {
+        return groupChat ? GROUPCHAT_PAGE_SHOW : CHAT_PAGE_SHOW;
+    }
+
     public static final String CHAT_CHARACTER_CLICK = "chat_character_click";
+
+    /**
+     * Name of the character click event for the given kind of chat.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_CHARACTER_CLICK for a group chat, otherwise CHAT_CHARACTER_CLICK
+     */
+    public static String chatCharacterClick(boolean groupChat) {
+        return groupChat ? GROUPCHAT_CHARACTER_CLICK : CHAT_CHARACTER_CLICK;
+    }
+
+    /**
+     * Ordinary chat only: there is no groupchat_ value for the grade click.
+     */
     public static final String CHAT_GRADE_CLICK = "chat_grade_click";
     public static final String CLICK_NEWDIALOG = "click_newDialog";
     public static final String CLICK_OPTION_INPUTBOX = "click_option_inputBox";
@@ -53,13 +107,29 @@
     public static final String CLICK_NEW_WELCOME_PAGE = "click_newWelcomePage";
     public static final String CLICK_BUTTON_IN_QUOTA_APPLICATION_PAGE = "click_button_in_quotaApplicationPage";
     public static final String IMP_QUOTAAPPLICATIONPAGE = "imp_quotaApplicationPage";
+    /**
+     * Ordinary chat only: there is no groupchat_ value for the new chat click.
+     */
     public static final String CHAT_NEW_CLICK = "chat_new_click";
     public static final String CLICK_SHARE_ICON = "click_share_icon";
     public static final String IMP_GRADE_CHANGE_PAGE = "imp_gradeChangePage";
     public static final String CLICK_GRADE_CHANGE_PAGE = "click_gradeChangePage";
     public static final String CHAT_PAGE_TIME = "chat_page_time";
-    /**
-     * The name says IMG, but the value says image.
+
+    /**
+     * Name of the page time event for the given kind of chat. Pass the same flag as to
+     * chatPageShow and chatPageoutShow, so that one visit stays within one family of events.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_PAGE_TIME for a group chat, otherwise CHAT_PAGE_TIME
+     */
+    public static String chatPageTime(boolean groupChat) {
+        return groupChat ? GROUPCHAT_PAGE_TIME : CHAT_PAGE_TIME;
+    }
+
+    /**
+     * The name says IMG, but the value says image. Ordinary chat only: there is no groupchat_
+     * value for the image click.
      */
     public static final String CHAT_IMG_CLICK = "chat_image_click";
     public static final String NICK_NAME = "nickName";
@@ -67,6 +137,17 @@
     public static final String CLICK_NICKNAME_CHANGE_PAGE = "click_nicknameChangePage";
     public static final String IMP_NICKNAME_CHANGE_PAGE = "imp_nicknameChangePage";
     public static final String CHAT_PAGEOUT_SHOW = "chat_pageout_show";
+
+    /**
+     * Name of the page-out event for the given kind of chat.
+     *
+     * @param groupChat true for a group chat, false for an ordinary chat
+     * @return GROUPCHAT_PAGEOUT_SHOW for a group chat, otherwise CHAT_PAGEOUT_SHOW
+     */
+    public static String chatPageoutShow(boolean groupChat) {
+        return groupChat ? GROUPCHAT_PAGEOUT_SHOW : CHAT_PAGEOUT_SHOW;
+    }
+
     public static final String MORE_CHINESE = "moreChinese";
     public static final String SEND_TYPE_SEND = "send";
     public static final String SEND_TYPE_VOICE = "voice";
@@ -132,6 +213,12 @@
     public static final String GROUPCHAT_PAGE_SHOW = "groupchat_page_show";
     public static final String GROUPCHAT_PAGE_TIME = "groupchat_page_time";
     public static final String GROUPCHAT_PAGEOUT_SHOW = "groupchat_pageout_show";
+    /**
+     * Group chat only: there is no chat_click, so no method returns this name. The three names
+     * before it and the three after it each have a chat_ counterpart and are returned by
+     * chatPageShow, chatPageTime, chatPageoutShow, chatVoiceClick, chatSendClick and
+     * chatCharacterClick.
+     */
     public static final String GROUPCHAT_CLICK = "groupchat_click";
     public static final String GROUPCHAT_VOICE_CLICK = "groupchat_voice_click";
     public static final String GROUPCHAT_SEND_CLICK = "groupchat_send_click";
